The toolbar shows an up arrow on the favorites screen, but tapping it does not leave the way the back key does: there is no interstitial and no exit transition. The up arrow should behave exactly like pressing back, so both exits count the same for ads.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Leaving the screen is only wired in onBackPressed. There it calls adManager.showInterstitial with the result of showAd() and passes a callback that finishes and applies AppUtils.applyTransitionExit. The class has onCreateOptionsMenu but no onOptionsItemSelected. A tap on the arrow, whose item id is android.R.id.home, therefore goes to whatever the superclass does. That is probably BaseActivity's handling or the AppCompat default. Either way it skips this screen's interstitial flow: no Unity interstitial, no adManager interstitial and no exit transition. The screen can be left without an ad just by choosing the arrow over the back key.

The fix is to override onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and returns true. I could copy the showInterstitial call into the new method, but that would give two copies of the exit path that could drift apart. Delegating to onBackPressed keeps a single path, and the existing comment above it already says it matches the path used for opening a movie. I will reword that comment so it names both exits.

Every other item id still goes to super.onOptionsItemSelected, so entries from menu_main keep whatever handling they have today, which is probably in BaseActivity. MenuItem needs a new import next to Menu. Returning true for home stops the superclass from also finishing the activity. Without that, the activity would close before the interstitial callback runs.

An example: a tap on the arrow arrives with item id android.R.id.home. Today the superclass handles it, and if it leaves the screen at all, it does so directly. With the change, onBackPressed runs. showAd() is called once and then either shows the Unity interstitial and returns true, or returns false, starting a load only when Unity is in use and its interstitial is not ready. adManager.showInterstitial then gets that value and the finish callback. An item with any other id gives the same result as today. A test should check that home leads to exactly one showInterstitial call and a true return, and that other ids are passed on to super unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -72,12 +73,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaving goes through showInterstitial with the result of showAd, the same path used for
-		// opening a movie.
+		// Leaving, by the back key or the toolbar's up arrow, goes through showInterstitial with the
+		// result of showAd, the same path used for opening a movie.
 		adManager.showInterstitial(showAd(), () -> {
 			finish();
 			AppUtils.applyTransitionExit(init.activity);
 		});
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow leaves the same way as the back key instead of closing the screen directly.
+		if (item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
